The Cohen's d direct-entry editor saves whatever numbers are typed, as long as each field passes its own check. It never compares the effect size with its two limits. Swapped limits, equal limits, or an effect size outside its interval are all stored without a word. Saving from the keyboard also skips the recheck that a mouse pass over the save button performs.

The editor should block a save whose limits do not enclose the effect size, and show the reason under the save button. It should warn, without blocking, when the limits are clearly lopsided around the effect size. The same rules must hold however the save is triggered.

Today the panel gives each text field its own guiChecker role. The effect size, lower limit, upper limit and interval use FieldDoubleNotNullRole, and the two group sizes use FieldSampleSizeMaggioreUgualeA2Role. The save handler reads those roles back in a fixed order and builds a new DirectESCohenD from them. Every rule in play concerns one field at a time. Nothing in the panel looks at two fields together, so nothing notices when the numbers contradict each other.

Here is what that means in practice. With an effect size of 0.45, a lower limit of 0.78 and an upper limit of 0.12, each field is a valid double. All three pass their roles, and saveButtonActionPerformed sends an UpdateEffectsizeValueAA carrying the reversed interval. The same happens with equal limits, or with an effect size of 1.2 outside an interval of 0.12 to 0.78. These are the usual typing slips when values are copied from a paper, and the model gets them without any warning.

There is a second, smaller gap, and the existing javadoc states it plainly: checkAndFix runs only from saveButtonMouseMoved. A keyboard press on the button fires the action without passing through that handler. The roles may then be read without the fix-up the mouse path gives them. Any new consistency rule placed only in the mouse path would be skipped the same way. So the save handler itself has to run checkAndFix and the new check before it reads the values.

The check depends on this editor's own job, a directly entered effect size with its interval. I split it into two levels. An ordering problem blocks the save: the lower limit is not strictly below the upper limit, or the effect size lies outside the closed range between them. That data cannot be right. A lopsided interval only produces a warning. The fixed 1.95996398 passed to the DirectESCohenD constructor shows the model treats the interval as a symmetric normal one. But published limits are rounded, so some asymmetry is normal and must not stop the user.

For the warning I compare the two arms, effect size minus lower and upper minus effect size. I warn when their difference is larger than 0.05 times the full width upper minus lower. With 0.45, 0.12 and 0.78 the arms are 0.33 and 0.33, so no message appears and the save goes through as today. With 0.45, 0.12 and 0.98 the arms are 0.33 and 0.53. The difference of 0.20 exceeds 0.05 times 0.86, which is 0.043, so the label shows the warning but the update is still sent. A very narrow, heavily rounded interval can trip the warning, for example 0.05 with -0.01 and 0.12 (arms 0.06 and 0.07 against a bound of 0.0065). That is acceptable because it never blocks.

The message needs a place in the form. I add one JLabel under the combo and save-button row. In the horizontal layout it joins the same leading parallel group as that row. In the vertical layout it follows the row after a related preferred gap, before the closing container gap of 54. The label starts empty. A blocking problem shows in red. A warning shows in a darkened orange so it reads as milder. When the values agree the text is cleared, so an old message does not linger after the user corrects a field.

The message strings are plain literals, not NbBundle keys. The constructor already builds the sample-size labels with a literal " sample size". A missing bundle key would make NbBundle.getMessage throw when the panel opens, and I cannot add keys to the properties file here.

The panel refreshes the label in three places. The first is in the constructor, right after guiChecker.checkWhitoutFix(), so an effect size stored earlier with swapped limits is flagged as soon as the editor opens. The second is in saveButtonMouseMoved after checkAndFix, which gives live feedback as the pointer approaches the button. The third is at the top of saveButtonActionPerformed, after its own checkAndFix. There the result decides whether the handler returns early or goes on to build tmp. A single method both sets the label and returns whether saving may proceed, so the handler and the label always agree.

I considered disabling the save button while the values are inconsistent. The button is registered in guiChecker's eligible objects, so the checker probably manages its enabled state already, and two owners of that state would fight. A disabled button might also stop delivering the mouse-motion events that drive the live refresh. An early return in the action handler is simpler and stays out of the checker's way.

The check reads values through guiChecker.getRole(field).getDoubleValue(), the same way the save handler does. It therefore sees exactly what would be saved. In the constructor the roles have only just been seeded from es's getDirectEffectSize, getDirectLowerLimit and getDirectUpperLimit, so the first check probably reflects the stored values. What getDoubleValue returns for text that checkAndFix cannot repair still has to be checked. Most likely it is the last valid value, and the check judges that value.

Edge cases follow from the comparisons. If lower equals upper, the strict test lower < upper fails and the save is blocked. If the effect size equals the lower limit with a wider upper limit, the ordering passes because the range is closed. The arms are then zero and the full width, so the asymmetry test always fires and a warning appears, and the save still goes through. A negative effect size with negative limits is treated the same as a positive one, because only differences are compared. The direction combo is not involved. The interval field and the two group sizes are left out of the check; their roles still apply as before.

For callers nothing changes in shape. The constructor signature stays the same, so EffectSizeEditorMainPanel still builds the panel from a cast DirectESCohenD, the outcomebranch and the application manager. The DirectESCohenD the handler builds has the same positional arguments in the same order. What a user notices is the new message line under the button and the refusal to send an update whose limits do not enclose the effect size. Keyboard saves now also go through checkAndFix first.

The comments must stay true. The class header gains a sentence about the refused save and the warning. The vertical-layout comment names the message as the last row. The save handler's javadoc explains the added check and the early return. The mouse handler's javadoc no longer implies that a keyboard press skips all checking; it now says the action handler repeats the check.

A test should pin down these cases. The 0.45 / 0.78 / 0.12 case leaves the label red and sends no update. Equal limits are refused the same way. The 0.45 / 0.12 / 0.98 case shows the warning and still sends. The 0.45 / 0.12 / 0.78 case leaves the label empty and sends. A fired action with no prior mouse movement must still run checkAndFix before the roles are read.

@@ -5,7 +5,9 @@
  * fills the direction combo and renames the two sample-size labels after the outcome's groups.
  * Moving the mouse over the save button reruns checkAndFix. Clicking it reads every role back into
  * a new DirectESCohenD and sends it to the application's action handler as an
- * UpdateEffectsizeValueAA.
+ * UpdateEffectsizeValueAA, unless the effect size does not lie inside its limits. A message under
+ * the save button reports that case, and warns without blocking when the limits are lopsided
+ * around the effect size.
  */
 package qualevan.guiandnodes.effectsizes.editors;
 
@@ -63,6 +65,10 @@
         // Runs one pass over all roles right after they are registered, using checkWhitoutFix
         // rather than the checkAndFix that the mouse handler calls.
         guiChecker.checkWhitoutFix();
+
+        // Shows at once whether the stored effect size and limits already fit together, so an es
+        // saved earlier with swapped limits is flagged as soon as the editor opens.
+        updateConsistencyLabel();
          
         
         // Replaces the bundle text that initComponents set with the outcome's group names. For
@@ -102,6 +108,7 @@
         sampleSizeBField = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         effectDirectionCombo = new javax.swing.JComboBox<>();
+        consistencyLabel = new javax.swing.JLabel();
 
         // The save button answers two events: moving the mouse over it rechecks the roles, and
         // clicking it builds and sends the update.
@@ -183,13 +190,15 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(effectDirectionCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 241, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(saveButton)))
+                        .addComponent(saveButton))
+                    .addComponent(consistencyLabel))
                 .addContainerGap(161, Short.MAX_VALUE))
         );
         // Vertical layout fixes the row order: effect size, lower limit, upper limit, interval,
         // group A size, group B size, then jLabel2 above the combo and save button on one
-        // baseline. Each row pairs one label with one field, which puts lowerLimitLabel1 beside
-        // upperLimitField and lowerLimitLabel2 beside confidenceIntervalField.
+        // baseline, and the consistency message last. Each row pairs one label with one field,
+        // which puts lowerLimitLabel1 beside upperLimitField and lowerLimitLabel2 beside
+        // confidenceIntervalField.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -223,6 +232,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(effectDirectionCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(saveButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(consistencyLabel)
                 .addContainerGap(54, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -232,8 +243,17 @@
      * constructor arguments are positional: the fixed 1.95996398, the direction read from the
      * combo, effect size, lower limit, upper limit, interval, group A size, group B size. Swapping
      * two of them here would store the values swapped without any error.
+     * Before that the roles are checked and fixed, as the mouse handler does, because a keyboard
+     * press on the button never passes through that handler. When the limits do not enclose the
+     * effect size nothing is built or sent, and the message under the button says why; a warning
+     * about lopsided limits does not stop the save.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+        guiChecker.checkAndFix();
+        if (!updateConsistencyLabel()) {
+            return;
+        }
+
         DirectESCohenD tmp = new DirectESCohenD(
                 1.95996398,
                 readEffectDirectionCombo(effectDirectionCombo),
@@ -250,17 +270,91 @@
     }//GEN-LAST:event_saveButtonActionPerformed
 
     /**
-     * Runs on every mouse movement over the save button, so the roles are rechecked before a mouse
-     * click reads them. Pressing the button from the keyboard fires the action without passing
-     * through here.
+     * Runs on every mouse movement over the save button, so the roles are rechecked and the
+     * consistency message refreshed before a mouse click reads them. Pressing the button from the
+     * keyboard fires the action without passing through here; the action handler repeats the
+     * check itself.
      */
     private void saveButtonMouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_saveButtonMouseMoved
         guiChecker.checkAndFix();
+        updateConsistencyLabel();
     }//GEN-LAST:event_saveButtonMouseMoved
+
+    /**
+     * Share of the interval width by which the two arms around the effect size may differ before
+     * the limits are reported as lopsided. Published limits are rounded, so exact symmetry is not
+     * expected.
+     */
+    private static final double ASYMMETRY_TOLERANCE = 0.05;
+
+    /**
+     * Returns why the effect size and its limits cannot be saved together, or null when the lower
+     * limit lies strictly below the upper limit and the effect size lies between them, limits
+     * included.
+     */
+    private String findOrderingProblem() {
+        double effectSize = guiChecker.getRole(effectSizeField).getDoubleValue();
+        double lower = guiChecker.getRole(lowerLimitField).getDoubleValue();
+        double upper = guiChecker.getRole(upperLimitField).getDoubleValue();
+
+        if (lower >= upper) {
+            return "Lower limit must be smaller than upper limit";
+        }
+        if (effectSize < lower || effectSize > upper) {
+            return "Effect size must lie between the lower and upper limit";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning when the distance from the lower limit to the effect size and the distance
+     * from the effect size to the upper limit differ by more than ASYMMETRY_TOLERANCE times the
+     * interval width, or null otherwise. Only meaningful once findOrderingProblem returned null.
+     */
+    private String findAsymmetryWarning() {
+        double effectSize = guiChecker.getRole(effectSizeField).getDoubleValue();
+        double lower = guiChecker.getRole(lowerLimitField).getDoubleValue();
+        double upper = guiChecker.getRole(upperLimitField).getDoubleValue();
+
+        double lowerArm = effectSize - lower;
+        double upperArm = upper - effectSize;
+        if (Math.abs(lowerArm - upperArm) > ASYMMETRY_TOLERANCE * (upper - lower)) {
+            return "Warning: limits are not symmetric around the effect size";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current ordering problem in red or the asymmetry warning in orange, and clears the
+     * message when the values agree. Returns false only for an ordering problem, which is the one
+     * case where the save handler must not send the update.
+     */
+    private boolean updateConsistencyLabel() {
+        String problem = findOrderingProblem();
+        if (problem != null) {
+            consistencyLabel.setForeground(java.awt.Color.RED);
+            consistencyLabel.setText(problem);
+            return false;
+        }
+
+        String warning = findAsymmetryWarning();
+        if (warning != null) {
+            consistencyLabel.setForeground(java.awt.Color.ORANGE.darker());
+            consistencyLabel.setText(warning);
+        } else {
+            consistencyLabel.setText("");
+        }
+        return true;
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JTextField confidenceIntervalField;
+    /**
+     * Shows under the save button why the effect size and its limits do not fit together, or a
+     * warning when the limits are lopsided; empty when they agree.
+     */
+    private javax.swing.JLabel consistencyLabel;
     /**
      * Holds the effect direction choice; readEffectDirectionCombo turns the selection into the
      * direction argument of the new DirectESCohenD.
